The placement helpers can fit a source to a target width alone, but there is no matching way to fit it to a target height alone. Callers laying out strips of fixed height must work out the width and scale themselves. A height-only fit is wanted to mirror the width-only one.

Today fitWidth takes a source size and a target width and computes scale as targetWidth over width. It writes a rect anchored at the origin whose right edge is the target width and whose bottom edge is the scaled height. Nothing in the class does the same along the other axis. A caller that needs a fixed height, such as a horizontal strip of patches or a header band, has two options. It can compute the scale by hand, or it can derive an equivalent target width and call fitWidth. Both spread the placement rules outside the class whose job is to own them. fitInside is no substitute, because it letterboxes into both dimensions and can shrink by width instead.

I want a fitHeight that is the exact mirror of fitWidth. It takes width, height, targetHeight and the caller's Rect, uses targetHeight over height as the scale, anchors at the origin, sets bottom to the target height and right to the truncated scaled width, and returns the scale. Keeping the same shape, the same int truncation and even the same "- 0" style means the two methods stay easy to compare, and nothing else in the class needs to change. Adding a mode flag to fitWidth would have been the other way, but it would change a signature that VisualPatch already calls. A separate method leaves every existing call untouched. The class header lists each fit method, so it has to name the new one as well.

Edge cases follow fitWidth. The sizes are expected to be nonzero. A zero height makes the float scale infinite, and the width cast then saturates rather than throwing, as the existing methods do. The resulting width may exceed any target width, and the doc says so, just as fitWidth warns about height.

For 200x100 with targetHeight 50, the scale is 0.5 and the rect is (0, 0, 100, 50). For 100x300 with targetHeight 150, the scale is 0.5 and the rect is (0, 0, 50, 150). A test should pin down both cases and confirm that fitWidth's results are unchanged.

@@ -3,8 +3,8 @@
  * inside a target area. Each fit method writes the placement into a Rect supplied by the caller
  * and returns the scale factor it used. fitInside letterboxes the source. fitWithMargin does the
  * same but shrinks near-square sources into a smaller centered box. fitCenterCrop fills the target
- * and crops the overflow, and fitWidth matches the width only. The methods keep no state and do
- * not depend on each other.
+ * and crops the overflow, fitWidth matches the width only, and fitHeight matches the height only.
+ * The methods keep no state and do not depend on each other.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -162,4 +162,17 @@
         return scale;
     }
 
+    /**
+     * Scales by height only; the width follows and may exceed any target width. For example,
+     * 200x100 with targetHeight 50 gives scale 0.5 and rect (0, 0, 100, 50).
+     */
+    public static float fitHeight(int width, int height, int targetHeight, Rect inputOutputDstRect) {
+        float scale = targetHeight / (float) height;
+        inputOutputDstRect.left = 0;
+        inputOutputDstRect.top = 0;
+        inputOutputDstRect.right = (int) (width * scale - 0);
+        inputOutputDstRect.bottom = targetHeight - 0;
+        return scale;
+    }
+
 }
